The model-choice test checks that turning on the popup's add switch makes the next choice join the models already shown. It never checks the way back. Nothing confirms that the switch starts off. Nothing confirms that switching it off again returns to single select, where a choice replaces the shown models, is loaded without the add flag and clears the other rows' marks. A regression that left add mode stuck on would pass today. The test should cover the switch in both directions. Flipping it should be one readable step rather than a repeated cast into the popup's view tree.

The first test in this class drives the toolbar popup through three phases. With the switch untouched, clicking the cloud model downloads it, loads it with false as the second argument of loadModelByJS and marks only that row. Clicking the tower after that loads it with false and moves the mark. Then the test reopens the popup, sets the sc_add switch to checked and clicks the mep row. It expects loadModelByJS with true and both rows marked. The test ends there.

So the switch is only ever pushed one way. The add flag reaches the page only through the switch, so the switch is the thing a user flips back when they want to replace what the page shows. A bug that kept add mode on once set, or that left the old marks in place after a plain choice, would pass this test. Single select is only checked before the switch has ever been touched. The starting state of the switch is also only inferred from the first load call, which has false as its flag. It is never asserted on the switch itself.

I want to finish the sequence. After the multi-select step, I reopen the popup, set the switch off and click the tower row, position 0. The expected call is loadModelByJS with the tower text, false and binjiang-tower3.rvt. That is the same call the single-select phase already waits for, so the expected string is settled. After the load is answered with 1 through awaitLoad, row 0 should be marked and row 1 should not. Row 1 should still read 模型已下载, because the mep file stays on disk and deselecting a model is not deleting it. That last check separates "not shown" from "not downloaded", which are the two facts each row carries.

For the starting state, I assert in the first test, right after the two row-info checks that follow chooseList, that the sc_add switch is unchecked. That pins the default that the first awaitLoad with false already relies on.

Setting the switch currently takes a cast through latestPopup().getContentView().findViewById inside the test body. With two uses it should become a small helper beside chooseList, setAddMode(boolean). It clicks im_choose, finds the switch in the popup's content view, sets it, and asserts both that it reads the requested state and that the popup is showing. I considered folding this into chooseList with a parameter. But chooseList also waits for the list to fill, and this test keeps reusing the ListView it got on the first open. Reopening only needs the click and the switch. A separate helper keeps chooseList's waiting where it belongs. The single-select reopen in the middle of the test stays a bare im_choose click, since it does not touch the switch.

An example makes the difference concrete. Today the sequence ends with the mep load and marks (true, true). That is the same whether or not the app would honour the switch being turned off. With the new lines, after setAddMode(false) and a click on row 0, the test waits for the false-flag tower call. If add mode were stuck, the page would instead receive the same call with true, the wait would not be met, and the test would fail on that string. If the marks were not cleared, marked(list, 1) would read true and the final assertFalse would catch it.

One edge matters. awaitLoad also asserts that the popup is closed when the load call is made. In the new phase, setAddMode has just opened the popup again, so the helper's isShowing check and awaitLoad's closed check together confirm that the click closes it, exactly as in the earlier phases. The switch must be set before the row click, as the existing multi-select step does. That ordering stays the same because the helper runs before performItemClick.

The class header comment describes chooseList's popup as showing whether each model is downloaded and selected. Now that the switch is part of what the tests exercise, I extend that sentence to say the popup's switch chooses between adding a model and replacing the shown ones. No other comment becomes false. The remark that the switch turns on add mode and passes true still describes the multi-select step.

@@ -5,7 +5,8 @@
  * calling the chrome client's onJsAlert (alert). Model files live in AppConfig.modelDir, which
  * clearModels empties before each test together with Config.status and Config.floorName, so disk
  * and static state do not carry over. chooseList opens the toolbar popup, whose rows show whether
- * a model is downloaded and whether it is selected.
+ * a model is downloaded and whether it is selected, and whose switch chooses between adding a
+ * model to the page and replacing the shown ones; setAddMode reopens the popup and sets it.
  */
 package com.fennevik.model;
 
@@ -98,6 +99,8 @@
         // as still in the cloud.
         waitFor("the file on disk marked", () -> "模型已下载".equals(info(list, 0)));
         assertEquals("模型还在云端", info(list, 1));
+        // The add switch starts off, so the first choices below replace rather than add.
+        assertFalse(((Switch) latestPopup().getContentView().findViewById(R.id.sc_add)).isChecked());
 
         // performItemClick with a null view still reaches the list's item listener; the cloud
         // model is downloaded before it is loaded.
@@ -120,14 +123,22 @@
         assertFalse(marked(list, 1));
 
         // multi select keeps the earlier mark and asks the page to add the model
-        main.findViewById(R.id.im_choose).performClick();
-        ((Switch) latestPopup().getContentView().findViewById(R.id.sc_add)).setChecked(true);
+        setAddMode(true);
         // The popup's switch turns on add mode, which passes true as the load call's second
         // argument.
         list.performItemClick(null, 1, 1);
         awaitLoad(mepText.replace(" ", ""), true, MEP);
         assertTrue(marked(list, 0));
         assertTrue(marked(list, 1));
+
+        // switching add mode off again goes back to single select: the tower is loaded without the
+        // add flag and the mep mark goes, while its file stays downloaded
+        setAddMode(false);
+        list.performItemClick(null, 0, 0);
+        awaitLoad(towerText, false, TOWER);
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        assertEquals("模型已下载", info(list, 1));
     }
 
     @Test
@@ -363,6 +374,18 @@
         return (ListView) latestPopup().getContentView().findViewById(R.id.lv_model);
     }
 
+    /**
+     * Reopens the popup from the toolbar and sets its add switch: on, the next chosen model is
+     * added to the page; off, it replaces what the page shows.
+     */
+    private void setAddMode(boolean add) {
+        main.findViewById(R.id.im_choose).performClick();
+        Switch addSwitch = (Switch) latestPopup().getContentView().findViewById(R.id.sc_add);
+        addSwitch.setChecked(add);
+        assertEquals(add, addSwitch.isChecked());
+        assertTrue(latestPopup().isShowing());
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
